The icon label row always paints grey with black text when unselected, and light grey with white text when selected. Those colours are fixed in the drawing code, so a list using these rows cannot match a different look or theme. Both colour pairs should be changeable per row. The current colours stay the default, so existing lists look exactly as they do today.

Today `paint` picks its colours directly. A selected row fills its inner area with `Color.lightGray` and draws the text in `Color.white`. An unselected row fills the whole area with `Color.gray` and draws the text in `Color.black`. With focus, the selected row also gets a `Color.black` frame. Nothing outside the method can influence those choices. The constructor only takes the text and the index, and the only setters concern icon size and preferred width. Any list built from these rows is stuck with that one grey scheme.

The code suggests one alternative: `Component` already carries `setBackground`/`setForeground`, and `paint` could read `getBackground()` and `getForeground()`. That gives only one pair, but the row has two visual states that need different colours. Those inherited values also fall back to the parent's colours when unset, so existing rows would change appearance for no reason. Instead I keep four colour fields in the class, initialised to exactly the current constants. I add two setters, one for the unselected pair and one for the selected pair. The focus frame stays black, because it marks focus rather than state.

Each setter takes a background and a text colour. A null argument leaves that colour as it is, so a caller can change only the text or only the fill without restating the other. After storing, the setter calls `repaint()`, just as `select`, `deselect` and `setIconSize` do. The colours do not affect `PrefWidth` or `getPreferredSize`, so sizing stays untouched. The callers that create rows, select them and size them never set colours. They keep getting the grey scheme and the same preferred sizes. The header comment states the colours as fixed facts, so it has to say they are defaults that can be replaced.

Two examples show the behaviour. An unselected row with no setter called fills `Color.gray` and draws black text, before and after the change. If a caller calls the unselected setter with `Color.white` and `Color.blue`, today there is no way to ask for that. Afterwards the unselected row fills white and draws blue text, while selecting it still gives light grey with white text. A call to the selected setter with a null background and `Color.yellow` keeps the `Color.lightGray` fill and draws the text in yellow. The black frame still appears only when `select(true)` was the last call.

A test should pin down three things. First, a fresh row paints with the same four colours as before. Second, each setter changes only its own state's colours. Third, null arguments keep the previous colour. Painting into an image-backed `Graphics` and sampling a fill pixel and the frame corner, in selected and unselected states, checks all of this without a visible window.

@@ -1,6 +1,7 @@
 /*
- * A text row shown beside an icon. It is grey with black text when unselected, and light grey with
- * white text when selected. A black frame is drawn only when it is selected with focus. The text
+ * A text row shown beside an icon. By default it is grey with black text when unselected, and light
+ * grey with white text when selected; either colour pair can be replaced through its setter. A black
+ * frame is drawn only when it is selected with focus. The text
  * starts IconSize pixels in and is centred vertically within IconSize. A press passes its index No
  * to the parent, which must be a LabelsPanel for the cast in mousePressed to succeed.
  */
@@ -18,6 +19,10 @@
 class IconLabel extends Component implements MouseListener {
 	private boolean Selected = false;
 	private boolean Focused = false;
+	private Color NormalBackground = Color.gray;
+	private Color NormalForeground = Color.black;
+	private Color SelectedBackground = Color.lightGray;
+	private Color SelectedForeground = Color.white;
 	private int IconSize = 36;
 	private String Text;
 	private int PrefWidth;
@@ -39,23 +44,45 @@
 		}
 		int Offset = G.getFontMetrics().getHeight();
 		if (Selected) {
-			G.setColor(Color.lightGray);
+			G.setColor(SelectedBackground);
 			G.fillRect(1, 1, getSize().width - 2, getSize().height - 2);
 			if (Focused) {
 				G.setColor(Color.black);
 				G.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 			}
-			G.setColor(Color.white);
+			G.setColor(SelectedForeground);
 		}	
 		else {
-			G.setColor(Color.gray);
+			G.setColor(NormalBackground);
 			G.fillRect(0, 0, getSize().width, getSize().height);
-			G.setColor(Color.black);
+			G.setColor(NormalForeground);
 		}
 		// Baseline at (IconSize + font height) / 2, e.g. (36 + 16) / 2 = 26, which centres the
 		// text in the row.
 		G.drawString(Text, IconSize, (IconSize + Offset) / 2);
 		PrefWidth = G.getFontMetrics().stringWidth(Text) + IconSize; // for further changes
+	}
+
+	// Colours used when not selected; a null argument keeps the current colour.
+	public void setNormalColors(Color Back, Color Fore) {
+		if (Back != null) {
+			NormalBackground = Back;
+		}
+		if (Fore != null) {
+			NormalForeground = Fore;
+		}
+		repaint();
+	}
+
+	// Colours used when selected; a null argument keeps the current colour.
+	public void setSelectedColors(Color Back, Color Fore) {
+		if (Back != null) {
+			SelectedBackground = Back;
+		}
+		if (Fore != null) {
+			SelectedForeground = Fore;
+		}
+		repaint();
 	}
 
 	public void select(boolean focused) {
